The page header bean can only be filled from a parcel by building a brand-new object. The same goes for replacing all of its counts at once. Screens that show click, comment and share counts probably rebuild this header on every refresh, so each refresh allocates a fresh object just to carry six or seven values. I want one existing header object to be refillable in place, either from a parcel or from a full set of values. A refilled object must end up identical to a freshly built one. The parcel layout and all current constructors and accessors must keep working exactly as they do.

Today the class has one way to read a parcel: the constructor that takes a Parcel. It reads five ints (shareId, modelId, clickNum, commentNum, shareNum), then the shareUrl string, then num. CREATOR's createFromParcel simply calls that constructor. Every time a header is rebuilt from a parcel, a new PageInfo is allocated. The same holds for a header built from raw values, because only the six-argument constructor sets all the counts in one step. The alternative is a run of individual setters.

The counts are shown in two fragments, which format clickNum, shareNum and commentNum into text views and size bars from them. If those screens refresh the header repeatedly, probably on each reload of the page data, every refresh throws away the previous PageInfo. The allocation is small, but it is pure churn on a path that may run often, and the object's shape never changes between refreshes.

The standard Parcelable answer is an in-place reader, a readFromParcel method that overwrites every field from the parcel. I move the existing read sequence into that method unchanged. The Parcel constructor then just delegates to it, so there is exactly one place that knows the read order. CREATOR keeps working as before because it still calls the constructor. The wire order is untouched: five ints, the string, then num. Nothing about the parcel layout changes, so anything already passing these objects between components keeps decoding the same values.

For the value-based path I add a reset method taking the same six parameters as the existing constructor. It overwrites those fields and sets num back to 0. That last part matters. The constructor comment says num is not set and keeps its default of 0. A reused object that previously held num = 3 would otherwise carry a stale 3 after a reset, and it would no longer match a freshly constructed one. Zeroing num keeps the two paths equivalent.

I considered having the six-argument constructor delegate to reset, as the Parcel constructor delegates to readFromParcel. Both would then call a method on a partly built object. The class is not final, so a subclass override could run before the subclass is initialised. I avoid that by declaring both new methods final. The constructor can then delegate safely in the Parcel case. For the six-argument constructor I leave its body as it is, to keep that change minimal.

I also considered a general copy-from-another-instance method. It would not remove the allocation on the parcel path, which is where CREATOR sits. It would also add a second field list to keep in sync. Reading directly from the parcel and setting directly from values covers both ways the object is filled today.

The comments need updating so they stay true. The header comment says writeToParcel and the Parcel constructor must agree on field order. After the change the agreement is between writeToParcel and readFromParcel, with the constructor going through the latter. The ordering comment moves onto readFromParcel. writeToParcel gets a short note that its order mirrors readFromParcel. The CREATOR comment gains a remark that it always allocates, and that readFromParcel is the way to reuse an instance.

As a worked example, take a parcel written from shareId 7, modelId 2, clickNum 120, commentNum 5, shareNum 9, shareUrl "u" and num 3. Today, reading it yields a new object with exactly those values. With the change, new PageInfo(parcel) yields the same object state. Calling readFromParcel on an existing instance that held, say, clickNum 40 and num 0 leaves that instance with clickNum 120 and num 3, with no new allocation. Now take an instance holding num 3 and call reset(7, 2, 120, 5, 9, "u"). It ends with those six values and num 0, the same as new PageInfo(7, 2, 120, 5, 9, "u"). Without the explicit zeroing it would have kept num 3.

Edge cases: readFromParcel assigns every field, so no state from the previous contents can leak through. That includes shareUrl when the parcel holds a null string, since readString returns null and the field is overwritten with it. reset likewise assigns all seven fields. Callers that never touch the new methods see no difference. The constructors, getters, setters, toString and describeContents are unchanged. The fragments still read the same counts through the same getters.

A test should write a fully populated instance to a Parcel, rewind it, and call readFromParcel on a different, already populated instance. It should then assert that all seven fields match, including num. A second test should reset an instance whose num is non-zero and compare every getter with a freshly constructed object built from the same six arguments. A round trip through CREATOR should still reproduce the original values, confirming the constructor delegation kept the order intact.

@@ -1,7 +1,9 @@
 /*
  * Carries header data for a shared page, meaning counts of clicks, comments and shares plus a URL,
- * and passes it between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must agree on field order, and CREATOR is how Android reaches that constructor.
+ * and passes it between Android components as a Parcelable. writeToParcel and readFromParcel
+ * must agree on field order; the Parcel constructor goes through readFromParcel, and CREATOR is
+ * how Android reaches that constructor. Screens that refresh the header often can refill one
+ * instance with readFromParcel or reset instead of allocating a new one each time.
  */
 package com.pridavan.go2.bean;
 
@@ -27,10 +29,19 @@
 	}
 
 	/**
-	 * Mirrors the writeToParcel order: five ints, then shareUrl, then num. Changing one side
-	 * without the other shifts every later value.
+	 * Builds an instance from a parcel written by writeToParcel; see readFromParcel.
 	 */
 	public PageInfo(Parcel source) {
+		readFromParcel(source);
+	}
+
+	/**
+	 * Refills this instance in place from a parcel written by writeToParcel, so a caller that
+	 * receives the header repeatedly can keep one object instead of allocating a new one per
+	 * read. Mirrors the writeToParcel order: five ints, then shareUrl, then num. Changing one side
+	 * without the other shifts every later value. Every field is overwritten, including num.
+	 */
+	public final void readFromParcel(Parcel source) {
 		shareId = source.readInt();
 		modelId = source.readInt();
 		clickNum = source.readInt();
@@ -40,6 +51,9 @@
 		num = source.readInt();
 	}
 
+	/**
+	 * Writes fields in the order readFromParcel reads them back.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(shareId);
@@ -54,6 +68,7 @@
 
 	/**
 	 * Android looks up this static factory by the name CREATOR to rebuild instances from a parcel.
+	 * It always allocates a new instance; to reuse an existing one, call readFromParcel instead.
 	 */
 	public static final Parcelable.Creator<PageInfo> CREATOR = new Parcelable.Creator<PageInfo>() {
 		public PageInfo createFromParcel(Parcel source) {
@@ -81,6 +96,22 @@
 		this.commentNum = commentNum;
 		this.shareNum = shareNum;
 		this.shareUrl = shareUrl;
+	}
+
+	/**
+	 * Overwrites every field in place with the given values and sets num back to 0, leaving this
+	 * instance in the same state as one built with the six-argument constructor. Lets a caller
+	 * that rebinds the header on every refresh keep one object rather than allocating a new one.
+	 */
+	public final void reset(int shareId, int modelId, int clickNum, int commentNum,
+			int shareNum, String shareUrl) {
+		this.shareId = shareId;
+		this.modelId = modelId;
+		this.clickNum = clickNum;
+		this.commentNum = commentNum;
+		this.shareNum = shareNum;
+		this.shareUrl = shareUrl;
+		this.num = 0;
 	}
 
 	public int getNum() {
